Three of the kinds handled by this wrapper belong to the app itself: the reel repost option row, the profile tab row and the drawer chip. Creating one of them today means picking a raw kind number and one of several untyped constructors whose parameter order differs from the order the composable takes. If the order or the number is wrong, the code still compiles and only fails, or restarts the wrong composable, at recomposition time. For each of these three app composables there should be a typed, named way to build the wrapper, so that such mistakes are caught when compiling.

The wrapper is one Function2 class that stands in for many restart callbacks. Each instance holds a kind tag, three untyped object slots and two ints, and invoke switches on kind to decide which composable to call again. Most kinds point at library functions, but case 0 calls SocialReelScreenKt.reelRepostOptionRow, case 16 calls ProfileTabRowKt.ProfileTabRow, and the default branch, which the comments describe as the kind 17 target, calls SocialNavigationKt.DrawerChip. These three are the app's own composables and the ones the app code will most likely build wrappers for by hand.

Building one of those wrappers is fragile. The constructors take Object for most slots and differ only in parameter order and in whether kind is passed in or fixed. The doc on arg0 to arg2 already states the cost: a constructor call with mismatched arguments fails only at invoke time with ClassCastException. A wrong kind is worse, because any value without a case of its own silently lands in the DrawerChip branch.

Here is a concrete case. A caller who wants a profile tab row and writes new ComposableLambdaWrapper(tabs, 2, modifier, callback, 6, 16) compiles fine. It stores modifier in arg1 and callback in arg2, and case 16 then casts arg1 to OneArgCallback and throws during recomposition. Writing 61 instead of 16 as the last argument also compiles, and it reaches the DrawerChip branch, which casts the List to String and throws.

What I want is one static factory per app kind. Each factory takes exactly the parameters its composable takes, in that composable's order and with real types, plus the changed mask. It then calls the right constructor with the right kind. A forProfileTabRow(tabs, 2, modifier, callback, 6) call with swapped arguments no longer compiles, because Modifier is not a OneArgCallback. The kind number is no longer something the caller types at all.

To back the factories I also want named constants: KIND_REEL_REPOST_OPTION_ROW = 0, KIND_PROFILE_TAB_ROW = 16 and KIND_DRAWER_CHIP = 17. The switch should use them for case 0 and case 16, and DrawerChip should get an explicit case label in front of default. That way the link between a factory and its branch shows in both places, and nobody has to cross-check numbers. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. Because the new case label falls through into default, unknown kinds still reach DrawerChip exactly as today.

I considered a different fix: reject unknown kinds in the constructors, or throw from default. That would change behaviour for values that run today, and it does nothing about slot order inside a valid kind. I also considered typed constructors, but more constructor overloads would make overload resolution between the existing ones even harder to read. Named static methods avoid both problems and leave every existing constructor and field untouched. Callers of the library kinds are not affected.

Each factory has to pick the right constructor, so I checked resolution for each one. For the reel row, the arguments (int, String, String, ComposeAction, int, int) match the int-first constructor without boxing. That constructor puts the first String in arg0, the second in arg1 and the action in arg2, which is what case 0 reads. For the tab row, (List, int, OneArgCallback, Modifier, int, int) matches the (Object, int, Object, Object, int, int) constructor in the strict phase. The all-Object-first one would need a Modifier in an int slot, so it does not apply. That puts the callback in arg1 and the modifier in arg2, matching case 16. For the drawer chip, the int-first constructor again applies, with the Modifier in the Object slot. The default branch reads arg0 as String, arg1 as Modifier and arg2 as ComposeAction, so that matches too.

For an example, forReelRepostOptionRow(3, "a", "b", action, 6) yields kind 0, groupIndex 3, arg0 "a", arg1 "b", arg2 action and changedFlags 6. Invoking it calls reelRepostOptionRow(3, "a", "b", action, composer, updateChangedFlags(7)), the same call a correctly written constructor call produces today. forDrawerChip(1, "x", modifier, action, 0) yields kind 17, and invoke calls DrawerChip(1, "x", modifier, action, composer, updateChangedFlags(1)).

Comments need mending as well. The kind field doc should mention the new constant and still say that other values fall back to DrawerChip. The arg0 doc should note that the factories give compile-time typing for the app kinds. The default-branch comment should name the explicit case label.

A test should build each of the three wrappers through its factory and assert the kind plus the contents of arg0 to arg2, groupIndex and changedFlags. The values should equal what the matching case reads. The test should also pin down that a wrapper built with the old raw-number constructor for kind 17, and one built with an unassigned kind, still dispatch to the DrawerChip branch.

@@ -43,15 +43,23 @@
 import java.util.List;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 to 16 have their own cases, and any other value, such as 17,
-     * runs the DrawerChip branch.
+    /** Kind that restarts SocialReelScreenKt.reelRepostOptionRow. */
+    public static final int KIND_REEL_REPOST_OPTION_ROW = 0;
+    /** Kind that restarts ProfileTabRowKt.ProfileTabRow. */
+    public static final int KIND_PROFILE_TAB_ROW = 16;
+    /** Kind that restarts SocialNavigationKt.DrawerChip. */
+    public static final int KIND_DRAWER_CHIP = 17;
+
+    /**
+     * Chooses the branch in invoke: 0 to 16 have their own cases, 17 (KIND_DRAWER_CHIP) runs the
+     * DrawerChip branch, and any other value falls back to that branch as well.
      */
     public final int kind;
     /**
      * The type and meaning of arg0 to arg2 depend on kind, and invoke casts each of them, so a
      * constructor call with mismatched arguments fails only at invoke time, with
-     * ClassCastException.
+     * ClassCastException. The static factories for the app kinds take typed parameters in the
+     * order of the composable they restart, so mismatches there fail at compile time instead.
      */
     public final Object arg0;
     public final Object arg1;
@@ -127,10 +135,34 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Builds a KIND_REEL_REPOST_OPTION_ROW wrapper whose parameters follow the order
+     * reelRepostOptionRow takes them in.
+     */
+    public static ComposableLambdaWrapper forReelRepostOptionRow(int groupIndex, String firstText, String secondText, ComposeAction composeAction, int changedFlags) {
+        return new ComposableLambdaWrapper(groupIndex, firstText, secondText, composeAction, changedFlags, KIND_REEL_REPOST_OPTION_ROW);
+    }
+
+    /**
+     * Builds a KIND_PROFILE_TAB_ROW wrapper whose parameters follow the order ProfileTabRow takes
+     * them in.
+     */
+    public static ComposableLambdaWrapper forProfileTabRow(List list, int groupIndex, OneArgCallback oneArgCallback, Modifier modifier, int changedFlags) {
+        return new ComposableLambdaWrapper(list, groupIndex, oneArgCallback, modifier, changedFlags, KIND_PROFILE_TAB_ROW);
+    }
+
+    /**
+     * Builds a KIND_DRAWER_CHIP wrapper whose parameters follow the order DrawerChip takes them
+     * in.
+     */
+    public static ComposableLambdaWrapper forDrawerChip(int groupIndex, String text, Modifier modifier, ComposeAction composeAction, int changedFlags) {
+        return new ComposableLambdaWrapper(groupIndex, text, modifier, composeAction, changedFlags, KIND_DRAWER_CHIP);
+    }
+
     @Override
     public final Object invoke(Object p11, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REEL_REPOST_OPTION_ROW:
                 String str = (String) this.arg0;
                 String str2 = (String) this.arg1;
                 ComposeAction composeAction = (ComposeAction) this.arg2;
@@ -172,7 +204,7 @@
                 return TimePickerKt.r((TimePickerState) this.arg0, (Modifier) this.arg1, (TimePickerColors) this.arg2, this.groupIndex, this.changedFlags, (Composer) p11, ((Integer) p2).intValue());
             case 15:
                 return AccessibilityServiceStateProvider_androidKt.a((androidx.lifecycle.d0) this.arg0, (OneArgCallback) this.arg1, (ComposeAction) this.arg2, this.groupIndex, this.changedFlags, (Composer) p11, ((Integer) p2).intValue());
-            case 16:
+            case KIND_PROFILE_TAB_ROW:
                 List list = (List) this.arg0;
                 OneArgCallback oneArgCallback = (OneArgCallback) this.arg1;
                 Modifier modifier = (Modifier) this.arg2;
@@ -182,7 +214,8 @@
                 // arg2 is read as the Modifier.
                 ProfileTabRowKt.ProfileTabRow(list, this.groupIndex, oneArgCallback, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 17 and for any other value without a case of its own.
+            // KIND_DRAWER_CHIP lands here, and so does any other value without a case of its own.
+            case KIND_DRAWER_CHIP:
             default:
                 String str3 = (String) this.arg0;
                 Modifier modifier2 = (Modifier) this.arg1;
